The color picker crashes when its ring image is not square. The thumb is clamped to half the image width, but colors are sampled from a bitmap that may be shorter than that. Dragging toward the short side and lifting the finger then reads a row past the bitmap and throws. Where the thumb is pushed back onto the ring, its angle comes from truncated integer distances, and the axis-aligned special cases can put it on the wrong axis. The thumb should stay on the image, follow the finger's direction exactly, and always sample a real pixel.

Today proofLeft takes its clamping radius from `bitmapTemp.getWidth() / 2`. If the truncated distance from the center (initX, initY) is below that, the raw touch point becomes the thumb position. Otherwise the thumb is moved onto a circle. In the clamp branch, newX is scaled by `getWidth()/2` and newY by `getHeight()/2`. So the picker quietly assumes a square image, while the clamp check itself only ever looks at the width. Meanwhile centerRadius, documented as the ring radius and set to half the height in init, is never used.

Take a 300 by 200 image with the default margin of 20. Then initX is 170, initY is 120 and the clamp radius is 150. The view is 240 px tall, and a drag keeps sending move events with y values near or past its edge. A touch at (170, 230) is 110 px from the center, which is under 150, so it is kept as is. On lift, getRGB computes a y offset of 210. That is not equal to the height of 200, so none of its edge branches fire, and `getPixel(150, 210)` throws because the row does not exist. This is a crash in normal use, not a cosmetic problem.

The clamp branch has a second weakness. It rebuilds the angle with the law of cosines. It takes the distance from the center and the distance from a reference point on the ring, and both pass through twoSpotGetLine, which truncates to whole pixels. The angle therefore carries truncation error. Then there are the `len % 90 == 0` shortcuts. In each quadrant they handle only one of the two multiples of 90 the formula can produce. In the fourth quadrant, `90 - acos(...)` gives 0 when the cosine term is exactly zero, but the shortcut places the thumb at the bottom, which is 90. The first, third and second quadrants mishandle 270, 90 and 180 the same way. Reaching them takes exact integer coincidences, so this is rare, but it is plainly wrong.

The direction the thumb should take is simply the direction of the touch from the center. `Math.atan2(y - initY, x - initX)` gives exactly that from the float offsets. It gives it in screen orientation, with angles growing clockwise because y points down, and it has no quadrant split, no truncation and no special cases. I prefer this to patching the four quadrant branches and their axis shortcuts. Those branches exist only to recover an angle that atan2 returns directly, and keeping them means keeping the truncated inputs that skew it.

For the radius, I use centerRadius and define it in init as half the smaller side of the bitmap. A ring drawn into a non-square image can only be as large as its shorter side, so the thumb is held to that circle on both axes. Both axes are scaled by the same radius. The image is decoded again on reattach from the same colorBackId, so the size, and therefore centerRadius, stays valid after recycling. Its javadoc currently says half the bitmap height, so it has to be corrected.

When the thumb is clamped, I place it one pixel inside the ring, at `radius - 1`, and round rather than truncate. The old code aimed at exactly the radius. On the right or bottom edge that lands one pixel past the last column or row, which is why getRGB needed its "equals width" and "equals height" branches. Rounding at `radius - 1` keeps the clamped thumb inside the image. For an even side 2r the furthest offset is 2r - 1. For an odd side it is smaller still. I also guard against a degenerate image by not letting the edge go below zero.

The inside check stays as it is, a truncated distance compared against the radius. Its comment about a touch at 99.9 px still holds. With the radius now half the smaller side, any point accepted there lies strictly within the radius of the center on both axes. After the int cast, its offsets fall inside the bitmap.

getRGB still deserves a real bounds guarantee instead of four chained special cases. The chain handles one coordinate at a time and only exact equality with the size. It also maps a zero offset to pixel 1 for no reason, since pixel 0 is valid. I replace it with a clamp of each offset into `[0, size - 1]`, computed with the same `(int) point - mLeftBitmapRadius` expression as before, followed by a single getPixel. This makes sampling safe even if some future path places the thumb oddly.

There is one visible difference. A thumb at offset 0 now samples pixel 0 instead of pixel 1. It is the pixel actually under the thumb, which is the stated intent, and the comment that describes the old mapping has to be rewritten. The listener in the dialog adapter still gets a fully opaque int color on every lift, exactly as before. Nothing about the callback's signature or timing changes.

Checking the example from the existing comment under the new lines: a 200 by 200 image, center (120, 120), touch at (220, 220). atan2 gives π/4, edge is 99, and 99 times 0.7071 is about 70.0. Rounding gives a thumb at (190, 190), the same spot the old code reached through an angle of about 44.8°. For the non-square case above, a touch at (170, 230) is now 110 px from a center whose radius is 100, so it is clamped. atan2 gives π/2, newX rounds to 170 and newY to 219, and the bitmap offsets are (150, 199), a real pixel.

The locals pntTop, pntBottom, pntLeft, pntRight and len only fed the cosine construction, so they go away with it. The Log.i line reporting the new coordinate and its distance stays. The example comment moves to the new computation with corrected numbers, and the javadoc of proofLeft now speaks of the ring rather than half the image width.

A test should pin down several things. With a square image, touches beyond the ring in each quadrant and exactly on each axis put the thumb 99 px from the center along the touch's direction. With a non-square image, no move followed by up throws, and the thumb never leaves the shorter side. A thumb at offset 0 samples pixel 0. A touch inside the ring still moves the thumb to the raw touch point.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Radius of the circular color ring (half the bitmap height)
+     * Radius of the circular color ring (half the smaller side of the bitmap, so a non-square
+     * image still keeps the ring and the thumb inside it)
      */
     private int centerRadius;
 
@@ -110,7 +111,7 @@
         initY = bitmapTemp.getHeight() / 2 + mLeftBitmapRadius;
         bitmapWith = bitmapTemp.getWidth();
         bitmapHeight = bitmapTemp.getHeight();
-        centerRadius = bitmapTemp.getHeight() / 2;
+        centerRadius = Math.min(bitmapTemp.getWidth(), bitmapTemp.getHeight()) / 2;
         mLeftSelectPoint = new PointF(initX, initY);
     }
 
@@ -174,21 +175,11 @@
     }
 
     private void getRGB() {
-        int pixel;
-        // A clamped thumb can land exactly on the far edge, one past the last pixel, so that
-        // coordinate is stepped back by one; a zero offset on the near edge is read at pixel 1
-        // instead.
-        if (mLeftSelectPoint.x - mLeftBitmapRadius == bitmapTemp.getWidth()) {
-            pixel = bitmapTemp.getPixel((int) mLeftSelectPoint.x - mLeftBitmapRadius - 1, (int) mLeftSelectPoint.y - mLeftBitmapRadius);
-        } else if (mLeftSelectPoint.y - mLeftBitmapRadius == bitmapTemp.getHeight()) {
-            pixel = bitmapTemp.getPixel((int) mLeftSelectPoint.x - mLeftBitmapRadius, (int) mLeftSelectPoint.y - mLeftBitmapRadius - 1);
-        } else if (mLeftSelectPoint.x - mLeftBitmapRadius == 0) {
-            pixel = bitmapTemp.getPixel(1, (int) mLeftSelectPoint.y - mLeftBitmapRadius);
-        } else if (mLeftSelectPoint.y - mLeftBitmapRadius == 0) {
-            pixel = bitmapTemp.getPixel((int) mLeftSelectPoint.x - mLeftBitmapRadius, 1);
-        } else {
-            pixel = bitmapTemp.getPixel((int) mLeftSelectPoint.x - mLeftBitmapRadius, (int) mLeftSelectPoint.y - mLeftBitmapRadius);
-        }
+        // Both coordinates are kept inside the bitmap, so the pixel under the thumb is read even
+        // when the thumb sits on an edge of the image.
+        int pixelX = Math.max(0, Math.min(bitmapTemp.getWidth() - 1, (int) mLeftSelectPoint.x - mLeftBitmapRadius));
+        int pixelY = Math.max(0, Math.min(bitmapTemp.getHeight() - 1, (int) mLeftSelectPoint.y - mLeftBitmapRadius));
+        int pixel = bitmapTemp.getPixel(pixelX, pixelY);
         int r = Color.red(pixel);
         int g = Color.green(pixel);
         int b = Color.blue(pixel);
@@ -222,16 +213,11 @@
     }
 
     /**
-     * Moves the thumb to the touch if it lies within half the image width of the center; otherwise
-     * it puts the thumb on the ring at the same angle.
+     * Moves the thumb to the touch if it lies inside the color ring; otherwise it puts the thumb
+     * just inside the ring at the same angle around the center.
      */
     private void proofLeft(float x, float y) {
-        double len = 0;
-        int radius = bitmapTemp.getWidth() / 2;
-        PointF pntTop = new PointF(initX, initY - radius);
-        PointF pntBottom = new PointF(initX, initY + radius);
-        PointF pntLeft = new PointF(initX - radius, initY);
-        PointF pntRight = new PointF(initX + radius, initY);
+        int radius = centerRadius;
 
         int lineSize = twoSpotGetLine(initX, initY, x, y);
         // lineSize is truncated, so a touch at 99.9 px from a 100 px radius counts as inside.
@@ -239,62 +225,16 @@
             mLeftSelectPoint.x = x;
             mLeftSelectPoint.y = y;
         }else {
-            int newX = 0;
-            int newY = 0;
-            if (x > initX) { // 点亮的点x坐标大于圆x坐标
-                if (y > initY) { // 点亮的点y坐标大于圆y坐标
-                    // - 第四象限
-                    int pntLenTemp = twoSpotGetLine(pntBottom.x, pntBottom.y, x, y);
-                    // Law of cosines in the triangle of center, touch and the reference point on
-                    // the ring: cos = (d² + r² − p²) / (2·d·r); clamping to [−1, 1] keeps rounding
-                    // from making acos return NaN.
-                    len = ((Math.pow(lineSize, 2) + Math.pow(radius, 2) - Math.pow(pntLenTemp, 2)) / (double) (2 * lineSize * radius));
-                    // Angles grow clockwise because screen y points down: 0° is right, 90° bottom,
-                    // 180° left, 270° top; here the offset from the bottom is subtracted from 90.
-                    len = 90 - ((Math.acos(Math.max(-1, Math.min(1, len))) / Math.PI) * 180);
-                    if (len % 90==0){
-                        newX = initX;
-                        // When the angle is a multiple of 90 the thumb goes on that axis one pixel
-                        // inside the ring instead of using sin and cos.
-                        newY = initY + radius - 1;
-                    }
-                } else if (y <= initY) { // 点亮的点y坐标小于等于圆y坐标
-                    // - 第一象限
-                    int pntLenTemp = twoSpotGetLine(pntRight.x, pntRight.y, x, y);
-                    len = ((Math.pow(lineSize, 2) + Math.pow(radius, 2) - Math.pow(pntLenTemp, 2)) / (double) (2 * lineSize * radius));
-                    len = 360 - ((Math.acos(Math.max(-1, Math.min(1, len))) / Math.PI) * 180);
-                    if (len % 90==0){
-                        newX = initX + radius - 1;
-                        newY = initY;
-                    }
-                }
-            } else { // 点亮的点x坐标小于等于圆x坐标
-                if (y >= initY) { // 点亮的点y坐标大于等于圆y坐标
-                    // - 第三象限
-                    int pntLenTemp = twoSpotGetLine(pntLeft.x, pntLeft.y, x, y);
-                    len = ((Math.pow(lineSize, 2) + Math.pow(radius, 2) - Math.pow(pntLenTemp, 2)) / (double) (2 * lineSize * radius));
-                    len = 180 - ((Math.acos(Math.max(-1, Math.min(1, len))) / Math.PI) * 180);
-                    if (len % 90==0){
-                        newX = initX - radius + 1;
-                        newY = initY;
-                    }
-                } else if (y < initY) { // 点亮的点y坐标小于圆y坐标
-                    // - 第二象限
-                    int pntLenTemp = twoSpotGetLine(pntTop.x, pntTop.y, x, y);
-                    len = ((Math.pow(lineSize, 2) + Math.pow(radius, 2) - Math.pow(pntLenTemp, 2)) / (double) (2 * lineSize * radius));
-                    len = 270 - ((Math.acos(Math.max(-1, Math.min(1, len))) / Math.PI) * 180);
-                    if (len % 90==0){
-                        newX = initX;
-                        newY = initY - radius + 1;
-                    }
-                }
-            }
-            // Example: a 200x200 image with center (120, 120) and a touch at (220, 220) give d =
-            // 141, p = 100, an angle of about 44.8°, and a thumb at (190, 190) after truncation.
-            if (len%90!=0){
-                newX = (int) (initX + (bitmapTemp.getWidth()/2 * Math.cos(len * Math.PI / 180)));
-                newY = (int) (initY + (bitmapTemp.getHeight()/2 * Math.sin(len * Math.PI / 180)));
-            }
+            // The direction comes straight from the float offsets, so truncated distances cannot
+            // skew it. Angles grow clockwise because screen y points down: 0 is right, π/2
+            // bottom, ±π left and −π/2 top.
+            double angle = Math.atan2(y - initY, x - initX);
+            // One pixel inside the ring, so the thumb always covers a pixel of the image.
+            int edge = Math.max(0, radius - 1);
+            int newX = (int) Math.round(initX + edge * Math.cos(angle));
+            int newY = (int) Math.round(initY + edge * Math.sin(angle));
+            // Example: a 200x200 image with center (120, 120) and a touch at (220, 220) give an
+            // angle of π/4 and a thumb at (190, 190), 99 px from the center.
             Log.i("getLeftColor", "新坐标 x: "+newX+",y: "+newY+",len: "+twoSpotGetLine(initX,initY,newX,newY));
             mLeftSelectPoint.x = newX;
             mLeftSelectPoint.y = newY;
